When the payout account form is confirmed with bad input, the user gets one passing message. If both the account and the real name are wrong, only the account is mentioned, so the name problem surfaces after a second attempt, and nothing on the form shows which field to correct. One confirm should tell the user about every wrong field. Each message, worded as today, should stay with its field until that field's text changes, replacing the passing message. The cursor should land in the first wrong field. What counts as valid, and what gets saved, must stay the same.

onClickSure reads and trims both fields, records the analytics event, and then runs two nested checks. The outer one tests the account against a mobile pattern and an e-mail pattern. Only inside its success branch is the name tested against the pattern for 2 to 7 Chinese characters. Each failure ends in a showToast call, and presenter.saveAccount runs only in the innermost branch.

The nesting is what causes the trouble. A wrong account goes straight to the outer else, so the name is never looked at. The user learns about the name only after repairing the account and confirming again. The existing Javadoc says as much: if both are bad, only the account message is shown. That is an accurate description of a form that makes people fix things one at a time.

The second weakness is where the message goes. showToast presumably raises an ordinary toast, which floats apart from the form and fades. Afterwards neither accountEdit nor nameEdit carries any sign that it was rejected. With two similar text fields on the screen, the user has to remember what the message said.

The platform already has what is needed: an EditText can hold an error through setError, which draws a mark on the field and shows the text while the field has focus. That needs no new view and no change to the layout. Joining both messages into one longer toast would solve the first weakness but not the second, because the text would still vanish and still not be tied to a field. So I evaluate both conditions up front, mark each field according to its own result, and then decide whether to save.

Take the account "1381234567", one digit short, with the one-character name "王". Today the mobile pattern wants eight digits after "138" and finds seven, and the e-mail pattern finds no at sign, so the user sees "支付宝账号不正确！" and nothing about the name. With the new lines accountValid and nameValid are both false, both fields receive their messages, and accountEdit takes the focus. Now take "13800000000" with " 中文 ". Trimming leaves two Chinese characters, both checks pass in either version, and saveAccount receives the same trimmed pair.

Focus matters because the error text only pops up on a focused field; an unfocused one shows just its mark. Moving to the first wrong field puts its message in view at once, and the second message appears when the user moves on to that field. I set both marks before requesting focus, so if the name field happens to hold the focus while both are wrong, its popup gives way to the account's. Account before name keeps today's order of importance.

A mark must not outlive the text it complains about. The platform takes an error off by itself when keys or the input method change the text, but I don't want to lean on that for text set from code, and the clear layouts empty their fields through code. A pasted value may also arrive by another route. A small TextWatcher on each field that calls setError(null) after any change covers all of these in one place, so the clear handling needs no extra work.

I considered keeping the mark until the text becomes valid again, checking on every keystroke. That would nag someone who is halfway through typing an eleven-digit number, and it would leave a complaint on a field just emptied with the clear layout. Dropping the mark at the first change and checking again on confirm is calmer, and the form never claims something about text it hasn't checked.

Checking a field when it loses focus is also tempting, but a view has only one focus listener slot. ClearButtonWatcher is handed the same EditText and could conceivably use that slot, so setting my own might knock out its behaviour. Text watchers stack, so adding another beside the one from bindClearButton is safe. Checking only on confirm also matches when the user is told about problems today.

With the decisions separated from the messages, the three patterns no longer need to sit in the middle of the handler. I move them to private constants next to RESULT_ACCOUNT, character for character, with their explanatory comments. Exactly the same accounts and names pass as before. The handler then reads as three steps: check, mark, and either focus or save. The class comment and the Javadoc on onClickSure both need to describe the new behaviour, since the old sentence about only the account message becomes false.

Nothing changes for the presenter. It still takes this activity in its constructor and still hands the saved values to returnAccount, which I leave alone along with the result code. The analytics event still fires once per confirm, ahead of the checks, whether or not the input is good. The one thing I want to look at on a device is the position of the error mark: it is drawn at the end of the field, probably close to the clear layout, and the two must not hide each other.

A test should pin down the four combinations of right and wrong fields: both wrong gives two errors, focus on the account and no save; only the account wrong leaves the name unmarked; only the name wrong puts the focus there; both right saves once with trimmed values and no errors. It should also check that typing into a marked field, and tapping its clear layout, removes that field's error while the other keeps its own. A name of one character and one of eight are good boundary cases, because both must still be refused.

@@ -1,12 +1,15 @@
 /*
  * Edits the payout account: the user enters an account and a real name, which are checked against
- * patterns before being handed to the presenter. returnAccount passes the saved values back to the
+ * patterns before being handed to the presenter; a field that fails carries its message until its
+ * text changes. returnAccount passes the saved values back to the
  * calling screen as a result and closes. Each text field is paired with a clear layout that
  * empties it when tapped and that a watcher is bound to.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
      * Result code sent with the account data to the screen that started this one.
      */
     public static final int RESULT_ACCOUNT = 512;
+
+    // account must be a mobile number or an e-mail address
+    private static final String MOBILE_REGEX="^1(3[0-9]|4[57]|5[0-35-9]|7[01678]|8[0-9])\\d{8}$";
+    private static final String EMAIL_REGEX="^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    // real name: 2 to 7 Chinese characters
+    private static final String NAME_REGEX="^[\\u4e00-\\u9fa5]{2,7}$";
 
     private TextView titleText;
     private RelativeLayout clearAccountLayout;
@@ -55,10 +64,41 @@
         bindClearButton(accountEdit,clearAccountLayout);
         // Each field gets its own watcher bound to its own clear layout.
         bindClearButton(nameEdit,clearNameLayout);
+        // An error left by a failed check goes away once the field is changed.
+        bindErrorReset(accountEdit);
+        bindErrorReset(nameEdit);
         // Created last; onClickSure needs it before it can save.
         presenter=new EditPayAccountPresenter(this);
     }
 
+
+    /**
+     * Takes the error off the field as soon as its text changes, whether by typing, pasting or
+     * the clear layout.
+     */
+    private void bindErrorReset(final EditText e){
+        e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                e.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field if its value is wrong, otherwise leaves it without an error.
+     */
+    private void markField(EditText e,boolean valid,String message){
+        e.setError(valid?null:message);
+    }
 
     private void bindClearButton(EditText e,RelativeLayout r){
         ClearButtonWatcher watcher=new ClearButtonWatcher(this,e,r);
@@ -66,30 +106,26 @@
     }
 
     /**
-     * Reads and trims both fields and records an analytics event before checking anything. The
-     * account is checked first, so if both fields are bad only the account message is shown.
+     * Reads and trims both fields and records an analytics event before checking anything. Both
+     * fields are always checked and each wrong one gets its own message; the focus moves to the
+     * first wrong field. Nothing is saved unless both are right.
      */
     public void onClickSure(View v){
         String account=accountEdit.getText().toString().trim();
         String name=nameEdit.getText().toString().trim();
         MobclickAgent.onEvent(getContext(),"确认编辑支付宝");
-        // account must be a mobile number or an e-mail address
-        String regEx="^1(3[0-9]|4[57]|5[0-35-9]|7[01678]|8[0-9])\\d{8}$";
-        String regEx1="^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-        if(account.matches(regEx)||account.matches(regEx1)) {
-            // real name: 2 to 7 Chinese characters
-            String rex="^[\\u4e00-\\u9fa5]{2,7}$";
-            if(name.matches(rex)){
-                // Reached only when both the account and the name match.
-                presenter.saveAccount(account,name);
-            }else{
-                showToast("姓名不正确！");
-            }
-
+        boolean accountValid=account.matches(MOBILE_REGEX)||account.matches(EMAIL_REGEX);
+        boolean nameValid=name.matches(NAME_REGEX);
+        markField(accountEdit,accountValid,"支付宝账号不正确！");
+        markField(nameEdit,nameValid,"姓名不正确！");
+        if(!accountValid){
+            accountEdit.requestFocus();
+        }else if(!nameValid){
+            nameEdit.requestFocus();
         }else{
-            showToast("支付宝账号不正确！");
+            // Reached only when both the account and the name match.
+            presenter.saveAccount(account,name);
         }
-
     }
     /**
      * Puts the values under the extras "alipay" and "realName", sets RESULT_ACCOUNT and closes the
